Changing the layout of the response or request table has no effect on phones that already have the app. Raising the database version records the new number, but the upgrade step does nothing, so the old tables stay and any query that uses a new column fails there. When the version goes up, installed databases should end up with the current table layout and keep the cached responses and unsent requests they hold, with the same row ids. The version number itself should stay at 1 for now, so nothing changes for existing installs until a layout change needs it.

The gap is in onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the file on the device carries a lower version than DATABASE_VERSION, and once it returns, the helper stores the new version. An empty body therefore counts as a successful upgrade. The comment in onCreate already admits that editing the create statements does not reach installed databases, and nothing else here makes up for it.

Take an installed file at version 1 whose response table holds one row with id 7, and suppose a later release adds a column called saved_at to the create statement and sets the version to 2. Under the present lines onUpgrade does nothing, the file is marked as version 2, and the first query naming saved_at fails because the table lacks it. Under the new lines the table is renamed, created afresh with saved_at, and filled from the old one. Row 7 is still row 7, its old values are in place, and saved_at is null unless the statement gives it a default.

The shortest remedy would be to drop both tables and run onCreate again. For cached responses that would probably be tolerable, since they can be fetched once more, but the request table holds work that has not reached the server, and losing it loses what the user entered. Another route is a separate ALTER TABLE ADD COLUMN for each version. That keeps rows, but it cannot change a column's type or constraint, and every layout has to be described twice. Rebuilding from the same statement that onCreate executes keeps a single description of each table, so fresh and upgraded installs cannot drift apart.

Copying needs an explicit column list, because the old and new layouts may differ in both number and order. I read the names of each table with PRAGMA table_info and keep those present in both. If the old table has columns a, b and c and the new one has a, c and d, the list becomes a, c, and d takes its default. The id column is copied like any other, which matters because the offline posting code reads a row's id and later deletes or updates the request by it.

A later version may also introduce a whole table. Renaming something that does not exist would throw, so rebuildTable runs the create statement once before the rename. That is harmless for a table that already exists as long as the statement says IF NOT EXISTS, and I state that requirement in the method's comment. Failure part way is covered by the transaction in which SQLiteOpenHelper runs onUpgrade: the rename, the copy and the version number all roll back together, so no half-built table or leftover with the _old suffix survives.

Some limits remain. Columns are matched by name, so a renamed column arrives empty and would need its own copy step; the comment says so. If a new layout adds a constraint that existing rows break, the copy throws and the database does not open, which I prefer to silently discarding requests. DATABASE_VERSION stays at 1, so this code lies dormant until someone raises it, and the comments on the constant and in onCreate need to tell that person what raising it now does.

A test should build a version 1 file by hand with a narrower request table, insert rows with gaps in their ids, and call onUpgrade directly on it. It should then check that the ids and shared values are unchanged, that the missing column exists and is null, and that no table with the _old suffix is left. A second case should start without one of the tables and expect it to exist, empty, afterwards.

@@ -4,9 +4,14 @@
 package com.welrinia.events.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens welrinia.db and creates the response and request tables the first time the database is
@@ -17,8 +22,9 @@
     public static final String COLUMN_ID = BaseColumns._ID;
     public static final String DATABASE_NAME = "welrinia.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade instead of onCreate on databases
-     * that already exist.
+     * Raise this value whenever a create statement below changes. SQLiteOpenHelper then calls
+     * onUpgrade instead of onCreate on databases that already exist, and the tables are rebuilt
+     * there with their rows kept.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -49,13 +55,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file does not exist yet, so editing these
-        // statements does not change tables on installed databases.
+        // statements does not change tables on installed databases until DATABASE_VERSION is
+        // raised and onUpgrade rebuilds them.
         db.execSQL(CREATE_RESPONSE_TABLE_SQL);
         db.execSQL(CREATE_REQUEST_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old tables.
+        rebuildTable(sqLiteDatabase, WelriniaSchemaContract.ResponseDataTable.TABLE_NAME, CREATE_RESPONSE_TABLE_SQL);
+        rebuildTable(sqLiteDatabase, WelriniaSchemaContract.RequestDataTable.TABLE_NAME, CREATE_REQUEST_TABLE_SQL);
+    }
 
+    /**
+     * Gives a table the layout in createSql, which must say IF NOT EXISTS, and keeps its rows and
+     * their ids. Columns are matched by name, so a renamed column does not keep its values.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        String oldTableName = tableName + "_old";
+        // Creates a table that is new in this version, so that the rename always has one.
+        db.execSQL(createSql);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumnNames(db, oldTableName);
+        sharedColumns.retainAll(getColumnNames(db, tableName));
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + oldTableName);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
